A document pick does not always end cleanly. The busy flag can be cleared a second time after the reply is already on its way, which can free a slot the next call has just taken. If something fails late in an import, the old source is already gone and the new one points at a deleted file. A fatal error such as running out of memory sends no reply at all, so the caller waits forever.

Every run should release the flag once, answer once, with INPUT_FAILED and a readable message for fatal errors too (still rethrown), and leave either the complete new source or the previous one untouched.

The way a run ends is spread over four places today: the success path, two catch blocks and a finally. Each clears the busy flag, posts a reply or deletes the cached file in its own combination, and the combinations do not agree. I see three separate faults, all of the same kind: the run stops without leaving the plugin in a state the next call can trust.

The first is the busy flag. On success the code sets busy to false, posts the reply to the main handler, and then the finally sets busy to false again. The first clear is deliberate, because the comment says the next call must not be refused as busy. The second is harmful, because by then the flag may no longer belong to this run.

A concrete order shows it. The worker clears the flag and posts, and is then descheduled. The main thread delivers the success, the caller immediately asks for a conversion, and that call sets busy to true, as it probably does before starting work. Now the worker resumes, enters the finally and writes false. The conversion is running with the flag at false, so a third call is let in beside it. With a single clear before the post, the flag stays true in that same order until the conversion itself releases it. The Exception path has the same double clear and gets the same cure.

The second fault is the order in which the new source is installed. After the import the code deletes the previous source's file, assigns plugin.source, assigns a new sourceToken, and only then builds the answer, which calls document.getTargets(). Whether getTargets can really throw is something I still have to check in the document class, but an allocation failure is possible at that point in any case, and nothing is gained by standing in a half-finished state while it runs.

Take a previous source with file input-A and token a, and a new pick copied to input-B, with getTargets failing. Under the present lines input-A is deleted, plugin.source is the document for input-B, the token is new, and then the catch block deletes input-B. The caller gets an error, yet the plugin holds a document whose cached file is probably the one just removed. With the answer built first, the failure arrives before the plugin is touched: input-B is deleted, plugin.source is still the input-A document, the token is still a, and input-A is on disk.

So the token goes into a local value, the answer map is completed from it, and only then do the assignments happen, with the previous file deleted last. The previous source has to be read into a local first, since the property is overwritten before the delete. The keys of the answer and their values stay what they are: token, kind, pages, size and formats, laid over a copy of the queried metadata.

I also want ownership of the cached file to be explicit. The outer inputFile variable exists so that the catch blocks can delete a partial copy, but it keeps pointing at the file after the plugin has adopted it. Setting it to null at the handover means no later failure in this method can delete a file that is in use. That has a side effect in Kotlin: a variable reassigned after the lambdas that read it may lose its smart cast to non-null. A separate non-null val, cachedFile, for the copy, the import and the length avoids depending on that, and the variable then serves only the cleanup.

The third fault is the Throwable branch. It deletes the file and rethrows without a reply, so an OutOfMemoryError during an import leaves the method-channel result unanswered. With documents of many megabytes being imported, that is the most plausible fatal error here. Depending on how the task is executed, the rethrow either ends the process or is swallowed by a future, which I still have to check. In the swallowed case the caller waits without end. I keep the rethrow, because hiding a fatal error is not this method's decision, but I post an INPUT_FAILED reply before it.

The message for that reply needs some care. FileConversionPlugin.errorMessage is called with an Exception today, and I do not know that its parameter accepts any Throwable, so I do not pass it one. Two fixed texts do the job: one for running out of memory and one for any other internal error. They speak of the selected content, not of a file, because a tree pick with request code 4302 can end in the same branch.

For the release and the reply I choose one small helper, finish, which clears the flag and then posts whatever reply it is given. The simpler alternative is to keep only the finally and drop the other clears, but then the reply could reach the main thread while the flag is still set, and a quick follow-up call would be refused. Clearing first and posting second has to be preserved, and one helper keeps that order in one place. Once all three endings go through it, the finally has no work left and would only bring the race back.

In the Exception branch I move the deletion ahead of the release, so that by the time the caller hears of the failure the partial copy has been dealt with. The code and the message it receives stay the same. The constructor does not change, so MainActivity, which builds the ImportTask, compiles as before.

Tests should pin the endings. With a handler that runs posted work at once, a reply callback that sets busy to true must still find it true after run returns, for a success and for a failure. A failure while the targets are read must leave the earlier source, token and file in place, with the new cached file gone. An OutOfMemoryError from the import must give exactly one INPUT_FAILED reply, clear the flag and still propagate. A plain success must delete the previous file, keep the new one, and return the same token the plugin holds.

@@ -3,7 +3,8 @@
  * requestCode 4302 it persists access to the picked tree and returns the tree root's metadata
  * after a writability check. Otherwise it copies the picked file into the cache under a 100 MB
  * cap, imports it with DocumentConverter, and makes it the plugin's current source with a fresh
- * token. The shared busy flag is cleared whichever way the run ends.
+ * token. Whichever way the run ends, the shared busy flag is cleared once, the pending result gets
+ * one answer, and the plugin holds either the complete new source or the one it had before.
  */
 package app.convert
 
@@ -24,6 +25,16 @@
     private val pickedUri: Uri,
     private val pendingResult: MethodChannel.Result,
 ) : Runnable {
+    /**
+     * Ends the run: frees the busy flag, then posts [reply] to the main thread. The flag is freed
+     * first so the next call is not refused as busy, and it must not be touched again afterwards,
+     * because by then it may already belong to that next call.
+     */
+    private fun finish(reply: () -> Unit) {
+        plugin.busy.set(false)
+        plugin.mainHandler.post { reply() }
+    }
+
     override fun run() {
         var inputFile: File? = null
         try {
@@ -51,12 +62,13 @@
                     val size = info["size"] as Long
                     if (size > 104_857_600L) throw IOException("源文件不能超过 100 MB")
                     plugin.cacheDirectory().mkdirs()
-                    // The file is assigned to the outer var so the catch blocks can delete a
-                    // partial copy.
-                    inputFile = File(plugin.cacheDirectory(), "input-${UUID.randomUUID()}")
+                    val cachedFile = File(plugin.cacheDirectory(), "input-${UUID.randomUUID()}")
+                    // The outer var marks the file as owned by this run, so the catch blocks delete
+                    // it until the plugin takes it over.
+                    inputFile = cachedFile
                     // Copy the picked document into the cache, enforcing the size limit while reading.
                     activity.contentResolver.openInputStream(pickedUri)?.buffered()?.use { input ->
-                        inputFile.outputStream().buffered().use { output ->
+                        cachedFile.outputStream().buffered().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             var copied = 0L
                             while (true) {
@@ -73,43 +85,52 @@
                         plugin::checkCancelled,
                         { _, _, _ -> },
                     )
-                    val document = converter.import(inputFile, info["name"] as String)
+                    val document = converter.import(cachedFile, info["name"] as String)
                     plugin.checkCancelled()
-                    // The previous source's file is deleted only after the new import has
-                    // succeeded, so a failed import leaves the old source in place.
-                    plugin.source?.file?.delete()
-                    plugin.source = document
-                    plugin.sourceToken = UUID.randomUUID().toString()
+                    // The whole answer is built before the plugin is touched, so a failure up to
+                    // this point leaves the old source, its token and its file in place.
+                    val token = UUID.randomUUID().toString()
                     // The result is a copy of the queried metadata with size replaced by the
                     // cached file's length, plus the token, kind, page count and target formats.
-                    LinkedHashMap(info).apply {
+                    val answer = LinkedHashMap(info).apply {
                         putAll(
                             mapOf(
-                                "token" to plugin.sourceToken,
+                                "token" to token,
                                 "kind" to document.kind,
                                 "pages" to document.pages,
-                                "size" to inputFile.length(),
+                                "size" to cachedFile.length(),
                                 "formats" to document.getTargets(),
                             ),
                         )
                     }
+                    val previous = plugin.source
+                    plugin.source = document
+                    plugin.sourceToken = token
+                    // The cached file belongs to the plugin now, so the catch blocks must not
+                    // delete it any more.
+                    inputFile = null
+                    // The previous source's file goes last, once the plugin no longer refers to it.
+                    previous?.file?.delete()
+                    answer
                 }
-            // busy is freed before the reply is posted, so the next call is not refused as busy.
-            plugin.busy.set(false)
-            plugin.mainHandler.post { pendingResult.success(metadata) }
+            finish { pendingResult.success(metadata) }
         } catch (error: Exception) {
-            // On failure the reply carries the code INPUT_FAILED, and the partial cache file is
-            // removed.
-            plugin.busy.set(false)
-            plugin.mainHandler.post { pendingResult.error("INPUT_FAILED", FileConversionPlugin.errorMessage(error), null) }
+            // On failure the partial cache file is removed, and the reply carries the code
+            // INPUT_FAILED.
             inputFile?.delete()
+            finish { pendingResult.error("INPUT_FAILED", FileConversionPlugin.errorMessage(error), null) }
         } catch (error: Throwable) {
-            // Throwables that are not Exceptions only delete the cache file and rethrow, so no
-            // reply is posted.
+            // Throwables that are not Exceptions are rethrown, but the caller still gets its
+            // reply first, so it is not left waiting.
             inputFile?.delete()
+            val message =
+                if (error is OutOfMemoryError) {
+                    "内存不足，无法打开所选内容"
+                } else {
+                    "打开所选内容时发生内部错误"
+                }
+            finish { pendingResult.error("INPUT_FAILED", message, null) }
             throw error
-        } finally {
-            plugin.busy.set(false)
         }
     }
 }
